When the message list comes back empty, the empty placeholder is a dead end. Tapping it does nothing, and a screen reader gives no hint that the list can be reloaded. The only way to retry is to know about the pull-down gesture. The empty state should itself work as a retry control, with the usual refresh animation, and should be announced that way.

Right now `createEmptyView` inflates `R.layout.empty_view` against the RecyclerView with `attachToRoot` false and hands the bare view back. The callback uses it as the placeholder when the server returns no threads. Nothing is set on that view: it has no click listener and no content description. So the screen shows an empty area that does not react to taps. Pull-to-refresh on `ptrLayout` still works, but nothing on screen suggests it, and for someone using TalkBack the placeholder carries no hint at all. The activity already implements `View.OnClickListener` for the back button, but `onClick` only switches on `R.id.title_left`.

I want a tap on the empty view to do exactly what a pull does. The cleanest way is `ptrLayout.autoRefresh()`. It shows the header spinner and goes through the PTR handler, which calls `requestData(false)` and probably resets `page` the same way a manual pull does. I don't want to call `requestData` directly from the click. That would skip the header animation and leave page handling to a second code path. I also considered wiring the click inside the callback, but the callback only consumes the view. The activity already owns `ptrLayout` and a click listener, so the behaviour belongs here.

To route the tap, `createEmptyView` registers `this` as the listener and remembers the view in a new private `emptyView` field. The layout's root id is unknown to me, and the `switch` on ids only knows `title_left`, so `onClick` compares `v == emptyView` before the switch. It returns early after starting the refresh. Each call to `createEmptyView` replaces the field, so the most recent placeholder is the one that responds. An older instance that is no longer attached simply stops reacting. `setOnClickListener` makes the view clickable, so no separate call is needed. A content description of "暂无留言，点击刷新" makes a screen reader announce the placeholder as an actionable item rather than reading loose inner text.

The edge case is a tap while a refresh is already running, whether from the 500 ms auto-refresh, a pull, or an earlier tap. In that case `ptrLayout.isRefreshing()` is true and the tap is ignored, so two requests are never stacked. The back button path is untouched. Its view is never `emptyView`, so it still falls through to the switch and calls `finish()`. The signature and return of `createEmptyView` stay the same, so the callback's `View view = this.activity.createEmptyView();` keeps working. A test should check three things: a click on the returned view calls `autoRefresh` exactly once when idle, it does nothing while refreshing, and a click on the back button still finishes the activity.

Take a concrete case. The request returns an empty list and the placeholder is shown. Under the present code, tapping it leaves the screen unchanged and no request is sent. With the new code, the same tap slides the header down, the handler fires, and a request with `p` and `uid` goes out again. If the user taps twice quickly, the first tap starts the refresh and the second sees `isRefreshing()` as true, so only one request is made.

@@ -33,6 +33,8 @@
     private TextView titleView;
     int page = 1;//从1开始
     NotifyAdapter adapter;
+    // The empty view most recently handed out by createEmptyView; a tap on it starts a refresh.
+    private View emptyView;
 
     public SendMessageListActivity() {
     }
@@ -109,11 +111,25 @@
     final View createEmptyView() {
         // The RecyclerView is passed only to supply layout parameters; with attachToRoot false the
         // view comes back unattached for the caller to place.
-        return LayoutInflater.from(context).inflate(R.layout.empty_view, recyclerView, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.empty_view, recyclerView, false);
+        // An empty list gives no hint that it can be reloaded, so the whole empty view acts as a
+        // retry button and is announced as one by screen readers.
+        view.setContentDescription("暂无留言，点击刷新");
+        view.setOnClickListener(this);
+        emptyView = view;
+        return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Goes through the pull-to-refresh header so the spinner shows and the same handler
+            // reloads the list; a tap during a running refresh is ignored.
+            if (!ptrLayout.isRefreshing()) {
+                ptrLayout.autoRefresh();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
